The score attack tests leave several promises of the mode unchecked. Nothing shows that a later, higher total replaces a stored best. Nothing shows that a best saved before the attack survives a weaker run. The goal rule "at least the goal" is only tested well above the boundary. And no test shows that an attack which has already ended, by time or by goal, stays ended once the clock runs on. It could save again or send the player home a second time. Cover these cases so the countdown and the best-score rule are pinned down.

The test class starts ScoreAttack from the intent that the home screen's score attack image produces. It wins rounds through `winRound`, which clicks `newGameButton` and calls `Play.win`, and it expects 47 points per round. It moves the Robolectric clock only through `Play.idle`. Three tests exist today. The first runs an attack to its time limit, and the second ends one by lowering `scoreGoal` to 90. The third leaves by back, by the menu button and by destroying the activity, and checks that no `bestScore` key appears.

The first test only shows the best score holding against a lower total. It stores 94 first, then plays a single 47-point round and sees 94 kept. The opposite direction is never checked. A run that beats a stored best should overwrite it. An implementation that wrote `bestScore` only when the key was absent would pass every current test. I want a test where the first attack leaves 47 and a second attack of two rounds raises it to 94. Both values should be read from `prefs` and from the "Best score: " text on the following HomeActivity.

A related gap is a best that was not set by this test's own attacks. Every current case starts with no key at all, so `prefs.getInt("bestScore", 0)` compares against the default of 0. I want to seed 500 through `prefs.edit().putInt("bestScore", 500).commit()` before the attack is launched from home. Then a 94-point run must leave 500 in place, whether it ends on time or on a goal of 90. The home screen after each run must read "Best score: 500". A small `seedBest` helper keeps that readable, and it uses only the `SharedPreferences` object the class already holds.

The goal test says in its own comment that 94 "is at least 90", but it never checks the boundary. With a goal of 90 the first round gives 47, below the goal, and the second gives 94, which is four points over. A comparison written as strictly greater would still pass, and so would one that is off by a few points. I want two attacks on either side of the boundary. With `scoreGoal` 95, two rounds give 94. That is one short, so `isFinishing()` must stay false and no `bestScore` may exist yet. Only the later `Play.idle(60000)` ends it and stores 94. With `scoreGoal` 94, two rounds give exactly 94, and the attack must finish at once. `assertBackHome` then confirms that it is finishing and went home.

The fourth gap is what happens after an attack has ended. The current tests consume the one HomeActivity intent in `assertBackHome` and then move on. When the goal ends the attack, the countdown posted in onCreate is still due at the limit unless endAttack or finish removes it. If it is not removed, timeUp runs later. It stores the score a second time and starts a second HomeActivity from a screen the player already left. The goal test idles not at all, so it cannot notice this. After the goal ends the attack, I want to idle 60000 ms and then check two things. `bestScore` must still be 94, and `shadowOf(attack).getNextStartedActivity()` must return null.

The same question applies after a time-up. timeUp should run once. If it reschedules itself, perhaps as a repeating tick, a second HomeActivity would follow. In the first test, right after the first `assertBackHome(attack, "94")`, I idle another 60000 ms and assert that nothing more was started. That moves the clock forward before `lower` is started. This is harmless, because `lower`'s countdown is posted in its own onCreate against the clock at that moment. The `Play.idle(60000)` that follows still passes its limit, since the win inside `winRound(lower)` also uses some time.

For the "nothing more" check I add `assertNothingMoreStarted`, which wraps `assertNull` on the next started activity. That needs a static import of `assertNull` next to the existing ones. I keep the check in its own helper and do not fold it into `assertBackHome`. `assertBackHome` is also the place where the expected HomeActivity intent is taken off the queue. The extra check belongs only where the clock has moved on after that. The ending itself is what `assertBackHome` already covers.

I considered timing the new runs the way the first test does, by reading `SystemClock.uptimeMillis()` before launch and idling to one millisecond short of the limit. That precision is already spent once on the exact limit, and repeating it would only copy that check. The new tests are about the best-score rule and about the attack staying ended, not about the exact millisecond. A plain `Play.idle(60000)` after the wins is enough, because the wins themselves move the clock past zero. The sum is therefore past started + 60000.

I also considered checking the stored best through the extras. The only extra the file already sets is `scoreGoal`. The time limit reaches ScoreAttack through the home screen's intent, and I don't know its extra name, so I do not touch it. Every new attack still comes from `attackFromHome()`. The goal is the only thing changed, and only with the extra the existing test already uses.

Here are two examples with their values. In the higher-replaces case, one round and a timeout store 47 and the home screen reads "Best score: 47". Two rounds and a timeout give 47 + 47 = 94. Since 94 is greater than 47, `bestScore` becomes 94 and the screen reads "Best score: 94". Today no test reaches the second step at all. In the boundary case, a goal of 95 leaves the attack running after 94 with no key stored. A goal of 94 ends it on the second win. Today only a goal of 90 is tried, four points below the total.

The seeded case comes in two halves. Launched with 500 already stored, a timed run of 94 ends after the idle, and `prefs.getInt("bestScore", 0)` still gives 500. A run with goal 90 ends on its second win with 94 and also leaves 500. Both HomeActivities built from the returned intents show "Best score: 500". That also shows the home screen reads the stored value rather than the last attack's total.

Nothing outside the test class changes. The existing assertions stay as they are. The lower-total case in the first test and the three exit paths in the closing test are untouched. The new checks only add demands: the attack must end exactly at the goal and not one point before it. Once ended, it must stay ended. A higher total must replace the stored best, and a lower one must not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         Play.win(attack);
     }
 
+    /** Stores a best score as if an earlier attack had set it. */
+    private void seedBest(int best) {
+        prefs.edit().putInt("bestScore", best).commit();
+    }
+
+    /** Asserts that the attack started no further activity after its return home. */
+    private void assertNothingMoreStarted(ScoreAttack attack) {
+        assertNull(shadowOf(attack).getNextStartedActivity());
+    }
+
     private void assertBackHome(ScoreAttack attack, String shown) {
         assertTrue(attack.isFinishing());
         Intent home = shadowOf(attack).getNextStartedActivity();
@@ -79,6 +90,9 @@
         // Two rounds give 47 + 47 = 94, and 94 is stored as the first best.
         assertEquals(94, prefs.getInt("bestScore", 0));
         assertBackHome(attack, "94");
+        // timeUp runs once: idling further must not send the player home a second time.
+        Play.idle(60000);
+        assertNothingMoreStarted(attack);
 
         // A single 47-point round does not beat 94, so the stored best stays.
         ScoreAttack lower = start(attackFromHome());
@@ -98,6 +112,68 @@
         winRound(attack);
         assertEquals(94, prefs.getInt("bestScore", 0));
         assertBackHome(attack, "94");
+        // Ending on the goal must also stop the countdown, so running past the limit neither
+        // stores again nor sends the player home a second time.
+        Play.idle(60000);
+        assertEquals(94, prefs.getInt("bestScore", 0));
+        assertNothingMoreStarted(attack);
+    }
+
+    @Test
+    public void aTotalEqualToTheGoalEndsTheAttackAndOneShortDoesNot() {
+        // 94 against a goal of 95 is one point short, so the attack keeps running until the time
+        // runs out.
+        ScoreAttack shy = start(attackFromHome().putExtra("scoreGoal", 95));
+        winRound(shy);
+        winRound(shy);
+        assertFalse(shy.isFinishing());
+        assertFalse(prefs.contains("bestScore"));
+        Play.idle(60000);
+        assertEquals(94, prefs.getInt("bestScore", 0));
+        assertBackHome(shy, "94");
+
+        // 94 against a goal of exactly 94 ends the attack at once.
+        ScoreAttack exact = start(attackFromHome().putExtra("scoreGoal", 94));
+        winRound(exact);
+        winRound(exact);
+        assertBackHome(exact, "94");
+    }
+
+    @Test
+    public void aHigherLaterTotalReplacesTheStoredBest() {
+        // One round stores 47 as the first best.
+        ScoreAttack first = start(attackFromHome());
+        winRound(first);
+        Play.idle(60000);
+        assertEquals(47, prefs.getInt("bestScore", 0));
+        assertBackHome(first, "47");
+
+        // Two rounds give 94, which beats 47 and takes its place.
+        ScoreAttack second = start(attackFromHome());
+        winRound(second);
+        winRound(second);
+        Play.idle(60000);
+        assertEquals(94, prefs.getInt("bestScore", 0));
+        assertBackHome(second, "94");
+    }
+
+    @Test
+    public void aBestStoredBeforeTheAttackIsKeptWhenNotBeaten() {
+        // A best of 500 from an earlier attack outranks 94, whether the attack ends on time or
+        // on the goal.
+        seedBest(500);
+        ScoreAttack timed = start(attackFromHome());
+        winRound(timed);
+        winRound(timed);
+        Play.idle(60000);
+        assertEquals(500, prefs.getInt("bestScore", 0));
+        assertBackHome(timed, "500");
+
+        ScoreAttack goal = start(attackFromHome().putExtra("scoreGoal", 90));
+        winRound(goal);
+        winRound(goal);
+        assertEquals(500, prefs.getInt("bestScore", 0));
+        assertBackHome(goal, "500");
     }
 
     @Test
